When merging a draft conflict, the conflict is cleared right after the merged draft is saved, and several steps still follow. If clearing the stored rich text fails, listeners never hear about the merged draft and it is never uploaded, although no conflict remains to prompt another attempt.

A failure in one of these later steps should not stop steps that don't depend on it. The forced upload must still not run unless the server rev and the removed attachments were both stored. Callers should still get the original exception once the remaining steps have run, with any further failures attached. Cancellation should still stop the merge immediately.

The order of work after the save is what creates the problem. `mergeDraftConflict` clears the conflict and then calls `storeRichText`, emits `DraftApplied`, bumps the rev tick, emits a refresh, records the rev, saves the removed attachments, adds the key to `activeScopes` and calls `putDraft`. These calls run in a straight line inside one `try` whose only handler is the `finally` that unlocks the mutex. An exception from any of them therefore skips everything below it.

Before `clearConflict` that is the right behaviour, and the comment there says so: a failure leaves the conflict in place for a retry. After it, the reasoning turns round. The conflict is gone, so a second call for the same key probably finds nothing to merge and returns without finishing the job. The merged text is saved locally, but an open editor may not learn of it and the server does not receive it from this call. The first step at risk, `storeRichText` with a null value, is also the least important one, yet its failure costs all the others.

One option is to put the conflict back when a later step fails. I reject that because the merged draft has already been saved as the local draft. A retry would probably merge that text with the server text a second time and could repeat content. Moving `clearConflict` to the end has the same flaw, since the saved merge and the recorded conflict would then exist side by side after a failure. I also leave `clearConflict` itself unguarded: if it throws, carrying on with an upload while the conflict is still recorded would be wrong.

So I keep the order and let each risky step report its failure as a value. A small inline helper, `failureOf`, runs a block and returns the exception or null. Because it is inline, the block may contain suspending calls when the helper is used from this suspend function, which matters if steps such as `putDraft` suspend. At the end `throwFirst` throws the earliest failure and attaches the later ones as suppressed exceptions. I do not wrap the failure in a new exception type, because a caller may already catch a specific one.

Not every step is independent. The existing comment says the rev is recorded before `putDraft` so that the forced upload follows on from that revision. Pushing with `force = true` after `recordRev` has failed would break that rule. A failure in `saveRemovedAttachments` is similar, because the upload may rely on those ids. Today either failure prevents both the `activeScopes` entry and the upload, and I keep that. The difference is that a failed `recordRev` no longer stops `saveRemovedAttachments` from being tried.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would hold it back and let a cancelled coroutine go on working. `failureOf` rethrows it at once, which means the remaining steps are skipped just as they are now. A failure kept from an earlier step is lost in that case, and I accept this because the cancellation has to win. Anything that is not an `Exception`, such as `OutOfMemoryError`, also passes straight through.

Take a draft key `thread-7` with server rev 12, where `storeRichText` throws an `IOException` saying "disk full". Under the present lines the caller gets that exception, no `DraftApplied` is emitted, rev 12 is not recorded and `putDraft` is not called. Under the new lines the event and the refresh are emitted, rev 12 is recorded, the removed attachments are saved and `putDraft` runs. Then the same `IOException` reaches the caller. If `putDraft` also throws, its exception is attached to the `IOException` as suppressed.

Now take the same key with `recordRev` throwing instead. At present `saveRemovedAttachments` is never reached. With the new lines it is tried, the key is not added to `activeScopes`, `putDraft` is not called, and the exception from `recordRev` is thrown. When nothing fails, the calls happen in the same order with the same arguments, `throwFirst` receives an empty list and the function returns normally.

Tests should pin down both of these cases, including the identity of the thrown exception and its suppressed entries. One more should make `saveRemovedAttachments` fail and check that no upload happens, and another should cancel during `storeRichText` and check that no event is emitted. Each failing case should also check that the mutex can be taken again afterwards, since the final throw happens inside the `try` and relies on the existing `finally`. The header comment also has to explain the new rule, because the ordering alone does not show why failures are held back.

@@ -4,6 +4,10 @@
  * records the server rev and pushes the merged draft back with force. All of this runs while
  * holding the mutex returned for this draftKey, so other work that takes the same mutex cannot
  * interleave. The mutex is released in finally, so early returns and exceptions also free it.
+ *
+ * Once the merge is saved and the conflict cleared, a repeated call finds nothing to do. A failure
+ * in a later step therefore does not stop the steps that do not depend on it, and it is thrown
+ * only after they have run.
  */
 package unnamed
 
@@ -12,7 +16,27 @@
 import com.quaderia.mobile.data.model.DraftSyncHelpers
 import com.quaderia.mobile.data.model.GatewayRuntimeState
 import com.quaderia.mobile.data.model.RoamingDraftAttachment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
+
+/** Runs [step] and returns its exception, or null if it succeeds. Cancellation is rethrown. */
+private inline fun failureOf(step: () -> Unit): Exception? {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return e
+    }
+    return null
+}
+
+/** Throws the first of [failures] with the others suppressed in it, or returns if there are none. */
+private fun throwFirst(failures: List<Exception>) {
+    val first: Exception = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
 
 public suspend fun DraftSyncManager.mergeDraftConflict(draftKey: String, startEpoch: Long): Unit
  {
@@ -61,16 +85,32 @@
             )
             // The conflict is cleared only once the merge is saved, so a failure before leaves it for a retry.
             this.clearConflict(scopeKey = draftKey)
-            this.storeRichText(scopeKey = draftKey, richText = null)
+            // With the conflict gone there is no retry, so a failure from here on is kept and thrown
+            // at the end instead of cutting off the steps that do not depend on it.
+            val richTextFailure: Exception? = failureOf {
+                this.storeRichText(scopeKey = draftKey, richText = null)
+            }
             this._events.tryEmit(value = DraftApplied(scopeKey = draftKey, images = media, files = files, localId = localCascadeId, text = mergedText))
             this.bumpRevTick()
             this._refreshEvents.tryEmit(value = Unit)
             // The server's rev is recorded before putDraft, so that the forced upload follows on
             // from that revision.
-            this.recordRev(scopeKey = draftKey, rev = conflict.serverDraft.rev)
-            this.saveRemovedAttachments(scopeKey = draftKey)
-            this.activeScopes.add(element = draftKey)
-            this.putDraft(localId = localCascadeId, scopeKey = draftKey, force = true, resendIfEdited = true)
+            val revFailure: Exception? = failureOf {
+                this.recordRev(scopeKey = draftKey, rev = conflict.serverDraft.rev)
+            }
+            val removedFailure: Exception? = failureOf {
+                this.saveRemovedAttachments(scopeKey = draftKey)
+            }
+            // The forced upload is skipped when the rev or the removed ids could not be stored.
+            val uploadFailure: Exception? = if (revFailure == null && removedFailure == null) {
+                failureOf {
+                    this.activeScopes.add(element = draftKey)
+                    this.putDraft(localId = localCascadeId, scopeKey = draftKey, force = true, resendIfEdited = true)
+                }
+            } else {
+                null
+            }
+            throwFirst(failures = listOfNotNull(richTextFailure, revFailure, removedFailure, uploadFailure))
         } finally {
             mutex.unlock()
         }
